The product search screen sends a query for every non-empty change in the search box, so typing one word produces a run of requests for its prefixes. Emptying the box does nothing, which leaves results for text that is no longer there.

Search should wait for a short pause in typing and then send only the latest text. The keyboard's search key should search at once and close the keyboard. Clearing the box should drop any waiting search and hide the old results, and they should stay hidden after rotation until the next search is sent.

The search box is driven by a single `TextWatcher` in `initView`. Its `onTextChanged` trims the text and, when the result is not empty, immediately calls `viewModel.setSearchQuery(query)` inside `runIfConnected`. There is no delay between a key press and that call. The other two callbacks are empty, so every decision about searching rests on that one condition.

Two problems follow. The first is the number of queries. Typing "milk" one letter at a time calls `setSearchQuery` with "m", "mi", "mil" and "milk", although only the last one is what the user means. Each of these probably starts a new paged load. If `runIfConnected` tells the user about a missing connection, which its name suggests, an offline user probably gets that message once per letter as well.

The second problem is the empty box. When the user deletes "milk", `query` is the empty string, `isNotEmpty()` is false, and nothing else happens. The grid keeps showing products for a word that is gone, and nothing on the screen says that the results and the box no longer belong together.

For the pause I want one cancellable coroutine. A `searchJob` field holds the query that is waiting, and each non-blank change cancels it and launches a new one that delays for 400 ms before it sends the text. With "milk" typed at less than 400 ms between letters, the first three jobs are cancelled during their delay and `setSearchQuery` is called once, with "milk". If the user types "mi", stops for a second and then finishes the word, two queries go out, "mi" and "milk", which is reasonable because the user did stop there.

A `MutableStateFlow` with `debounce` would be the other obvious route, since the file already works with flows. I prefer the job for two reasons. `debounce` is still marked as a preview API in the coroutines library, and a state flow would also hand its initial empty value to the collector whenever the view is created, which I would then have to tell apart from a real clearing. The search key also has to bypass the wait, and with a job that is simply a cancel followed by a direct call.

The job runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and cannot touch `binding` after `onDestroyView` sets `_binding` to null. If the user leaves the screen during the 400 ms, that waiting query is lost. When the view comes back, the restored text goes through the watcher again and is scheduled afresh, so the search still happens.

Clearing needs more care than a plain check for blank text. When Android restores the saved state of an empty text field, it can set the empty text again, and this also reaches `onTextChanged`. That must not count as the user clearing the box, because whatever the screen shows before anything is typed should stay as it is. I therefore record in `beforeTextChanged` whether the old text was non-blank, and treat only a change from non-blank to blank as a clear. Typing a few spaces into an empty box still does nothing, as today.

On a clear I cancel the waiting job and set `recProduct` to `GONE`. Submitting empty paging data to the adapter looks more direct, but the header comment says that pages are merged with the activity-wide shopping list before they reach the adapter. A later cart change could therefore probably push the old products back into the grid. Hiding the grid holds whatever the adapter receives. It also means that a load which is already running when the box is cleared can finish without its products appearing.

Hiding creates state that must outlive the view. A new view starts with the visibility given by the layout, so after a rotation the box would be empty while the old products are back, if the view model still has them. I keep a boolean, `isResultCleared`, write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Each new view then hides its grid when the boolean is true. On a return from the back stack the same fragment instance is used, so the field itself is enough.

The grid becomes visible again only when a query is actually sent, so I put the visibility change inside the `runIfConnected` block, ahead of `setSearchQuery`. If there is no connection and the block is not run, a cleared grid stays hidden, and a grid that was already visible stays visible. One limit remains: if the user clears "milk" and then searches for "tea", the "milk" products may be visible for a moment until the new page arrives. Today they never leave the screen in that case, so this is no step back.

For the search key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, so that flags from the layout survive. The editor action listener reacts only to that action. It cancels the waiting job, sends the trimmed text immediately and hides the keyboard through `InputMethodManager`, obtained with `ContextCompat`. For any other action it returns false, which leaves the default handling in place. If the box is blank, the send step returns early, so no empty query can get out this way either. A multi-line input type in the layout would replace the search key with a line break, so the input type of `etSearch` still has to be checked.

I do not want to suppress a query that equals the previous one. A space typed after "milk" yields "milk" again after trimming, and the present code sends it again too. If an earlier load failed, repeating the text may be the user's way of trying again, and whether a repeated value starts a new load is for the view model to decide.

The header comment needs correcting, because it states that each non-empty edit sends a new query. The comment in the watcher, which says that clearing leaves the results on screen and that there is no delay, goes away with the code it describes. Nothing changes for the code that creates the fragment: Hilt's generated injector and members injector only take a `SearchProductFragment` instance, and neither its constructor nor its injected fields change.

A test should use a controlled main dispatcher and a view model that records its queries. Changing the text to "m", "mi", "mil" and "milk" without advancing time should record nothing, and advancing past 400 ms should record exactly "milk". Pressing the search key during the wait should record "milk" once, with no second call later. Clearing during the wait should record nothing and hide the grid, and recreating the fragment should leave it hidden. Finally, opening the screen and recreating it without any typing should leave the grid's visibility alone, since that is the case the `beforeTextChanged` check exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a product search screen: each non-empty edit of the search box sends a new query to the
- * fragment's view model, and the paged results appear in a two-column grid. Before each page
+ * Shows a product search screen: once typing in the search box pauses, or the keyboard's search
+ * key is pressed, the text is sent as a query to the fragment's view model, and the paged results
+ * appear in a two-column grid. Clearing the box hides the grid. Before each page
  * reaches the adapter it is merged with the activity-wide shopping list, so every product shows
  * its current cart counts. Quantity changes from a grid item go to the server and to the shared
  * cart, and the order-details response drives a snackbar and the login flag. The view binding
@@ -17,6 +18,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,8 @@
 import info.melvanix.newshop.utils.NetworkRequest
 import info.melvanix.newshop.utils.setupRecyclerview
 import info.melvanix.newshop.utils.showSnackBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -55,12 +60,34 @@
      * the same view model.
      */
     private val cartViewModel: MainActivityViewModel by activityViewModels()
+    /** The query that waits for typing to pause, if there is one. */
+    private var searchJob: Job? = null
+    /**
+     * True after the search box has been cleared, until the next query is sent. It is saved with
+     * the fragment, so old results stay hidden when the view is created again.
+     */
+    private var isResultCleared = false
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+        const val KEY_RESULT_CLEARED = "result_cleared"
+    }
 
     @Inject
     override lateinit var networkChecker: NetworkChecker
 
     @Inject
     lateinit var productPageAdaptor: ProductPageAdaptor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultCleared = savedInstanceState?.getBoolean(KEY_RESULT_CLEARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_CLEARED, isResultCleared)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
@@ -89,25 +116,78 @@
     }
 
     private fun initView() {
+        initSearchBox()
+
+        combineProductList()
+        observeLoadState(productPageAdaptor)
+        settingProduct()
+
+    }
+
+    private fun initSearchBox() {
+        if (isResultCleared)
+            binding.recProduct.visibility = GONE
+
+        // Only the action part is replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { textView, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchJob?.cancel()
+                submitSearch(textView.text.toString().trim())
+                hideKeyboard()
+            }
+            isSearchKey
+        }
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var hadQuery = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadQuery = !s.isNullOrBlank()
+            }
             override fun afterTextChanged(s: Editable?) {}
-            // The text is trimmed, and blank or whitespace-only text is ignored, so clearing the
-            // box leaves the previous results on screen. Each non-empty edit sends a query, with
-            // no delay between keystrokes in this code.
+            // Restoring an empty box also arrives here, so only a change from non-blank to blank
+            // text counts as clearing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString().trim()
                 if (query.isNotEmpty())
-                    runIfConnected {
-                        viewModel.setSearchQuery(query)
-                    }
+                    scheduleSearch(query)
+                else if (hadQuery)
+                    clearSearch()
             }
         })
-
-        combineProductList()
-        observeLoadState(productPageAdaptor)
-        settingProduct()
-
+    }
+
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch(query)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        if (query.isEmpty()) return
+        runIfConnected {
+            isResultCleared = false
+            binding.recProduct.visibility = VISIBLE
+            viewModel.setSearchQuery(query)
+        }
+    }
+
+    // The grid is hidden rather than emptied, because a cart change can submit the old results to
+    // the adapter again.
+    private fun clearSearch() {
+        searchJob?.cancel()
+        isResultCleared = true
+        binding.recProduct.visibility = GONE
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun initRecyclerView() {
